Each day row in the attendance timeline shows its date key exactly as the caller supplied it. When that key is machine-formatted, such as "2018-05-03", the parent sees a raw string instead of a friendly month-and-day label like "05月03日". The adapter already holds a month-and-day formatter, but nothing ever uses it. Add an option that tells the adapter how its date keys are written, so row labels can be shown as month and day. Grouping and lookup must still use the raw keys. Without the option, and for keys that cannot be read, labels stay as they are today.

Today `bindHolder` writes `dates.get(position)` straight into `mTvCheckRecordDate`, and it uses the same string as the key into `dataMap`. The constructor builds `dateFormat` with the pattern "MM月dd日", but no line ever calls it. That leaves a gap. The adapter is clearly meant to show dates as month and day, yet it has no way to read the keys it is given, so it can only echo them.

The display string and the lookup key have to stay separate. The class comment and the `dataMap` field comment both insist that the map keys match the strings in `dates` exactly. So I cannot ask callers to pass pre-formatted labels in `dates`, because the lookup would then fail. Formatting has to happen only at the point where the label is set. The `dataMap.get(dates.get(position))` call has to keep the raw key.

The adapter cannot guess the key format, so the caller has to declare it. I am adding a public setter that takes a date pattern string and builds a non-lenient `SimpleDateFormat` from it, stored in a new `keyFormat` field. Passing null clears it. It follows the style of `setDates` and `setDataMap`: it only stores state and does not notify, so the caller sets it before the refresh it already does.

A private helper turns a key into a label. It returns the key unchanged when no pattern is set or when the key is null. Otherwise it parses the key with `keyFormat` and formats the result with the existing `dateFormat`. A `ParseException` falls back to the raw key. That needs imports for `java.text.ParseException` and `java.util.Date`.

I considered simply changing `dateFormat` to parse a fixed input pattern. That would hard-code an assumption about the caller's keys and would break the display for any caller that uses a different pattern. I also considered changing the constructor signature, but the activity builds the adapter with `(this, dayRecords)` and sets `setDataMap` and `setDates` afterwards. An extra setter keeps that call compiling and behaving as before. Without the pattern the output is identical to today, so existing callers notice nothing.

Take an example. With the pattern "yyyy-MM-dd" and the key "2018-05-03", the present code shows "2018-05-03", and the new code shows "05月03日". Records are still looked up under "2018-05-03". With no pattern set, the same key shows "2018-05-03" in both versions. With the pattern "yyyy-MM-dd" and a key such as "today", parsing throws, and the label is "today", as before.

There are some edge cases. `DateFormat.parse(String)` may succeed on a leading prefix, so "2018-05-03 周四" would still render as "05月03日". That seems acceptable for a label. Setting lenient to false rejects impossible dates like "2018-02-30", which then fall back to the raw key rather than rolling over to March. The existing guard in `bindHolder`, which only sets the text when both collections are non-empty, stays as it is. Only the argument to `setText` changes. Because `SimpleDateFormat` is not thread-safe, both formatters must be used only on the main thread, as bind calls already are.

A test should pin down four things. First, with no pattern the label equals the key. Second, with the pattern "yyyy-MM-dd", "2018-05-03" becomes "05月03日" while the child adapter still receives the list stored under "2018-05-03". Third, an unparseable or impossible key shows the raw string. Fourth, setting the pattern back to null restores the raw labels on the next bind.

@@ -22,8 +22,10 @@
 import com.prinetra.campus.parents.bean.CheckMonthOfDayBean;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,11 @@
     private List<String> dates = new ArrayList<>();
     private Context context;
     private DateFormat dateFormat;
+    /**
+     * Pattern the strings in dates are written in. When set, each row's label shows the date
+     * through dateFormat instead of the raw key; when null, the key is shown as it is.
+     */
+    private DateFormat keyFormat;
     /**
      * A child adapter built at construction; each bind gives its row an adapter of its own that
      * holds the list for that row's date.
@@ -86,7 +93,7 @@
     public void bindHolder(ViewHolder holder, int position) {
         //绑定日期
         if (dataMap != null && dates!=null && dates.size()>0 && dataMap.size() > 0) {
-            holder.mTvCheckRecordDate.setText(dates.get(position));
+            holder.mTvCheckRecordDate.setText(formatDateLabel(dates.get(position)));
         }
         // A new layout manager and a new child adapter are made on every bind, so a recycled row
         // never shows the previous day's records.
@@ -112,6 +119,36 @@
         this.dates = dates;
     }
 
+    /**
+     * Sets the pattern the date keys are written in, such as "yyyy-MM-dd", so the row labels
+     * can be shown as month and day. Pass null to show the keys unchanged. Like setDates, this
+     * does not refresh the list by itself.
+     */
+    public void setDateKeyPattern(String pattern) {
+        if (pattern == null) {
+            keyFormat = null;
+        } else {
+            keyFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            keyFormat.setLenient(false);
+        }
+    }
+
+    /**
+     * Turns a date key into the label shown on its row. Keys that cannot be read with the
+     * key pattern are shown unchanged; the key itself is still what dataMap is looked up with.
+     */
+    private String formatDateLabel(String key) {
+        if (keyFormat == null || key == null) {
+            return key;
+        }
+        try {
+            Date date = keyFormat.parse(key);
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            return key;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_check_record_date)
         TextView mTvCheckRecordDate;
